When a bottom bar comes out wrong, the log has nothing to explain it. Adding the same action twice, adding an action whose label is empty, and building a bar with no actions all pass silently. A missing label resource throws an error that does not say which action was being added. Several pages assemble these bars, so finding the faulty one is guesswork. Please have these cases logged with readable action names and enough context to find the caller, and make a finished bar's contents available as debug output. The resulting bars and thrown exceptions must stay as they are.

The Builder is where every bottom bar takes shape, and today it says nothing about what it is given. Its private add method resolves the text, wraps it in an Item and appends it to mItems in a single statement. The comment on mItems admits that nothing checks for duplicates, and build() opens without any look at what has been collected. A wrong bar is therefore only noticed on the screen, well after the call that caused it.

I see four situations worth reporting. An action may be added twice, a label may resolve to an empty string, a label lookup may fail outright, and a bar may be built with nothing in it. The first, second and last leave no trace at all. The third does throw, but a Resources.NotFoundException from getString speaks about a resource id, not about the action being added or the ones already there.

The main constraint is that this is diagnostics and not validation. It would be tempting to drop a repeated action, but the existing comment describes two Download buttons as the known outcome, and a page may conceivably lean on it. So add still appends in every case where it appends now, with the same id, text and icon. The comment on mItems has to change, though, because duplicates are now noticed, only not refused.

Take a Builder that gets showDownload twice. Under the present code mItems ends up holding two items with id 1, and nobody hears of it. With the new code mItems holds the same two items, and the second call also writes the warning "add: DOWNLOAD is already at index 0, adding it again at index 1". A third call would name index 0 and index 2, since indexOf returns the first match and the size gives the new slot.

The numbers alone would make poor log text. An id of 13 means little to someone reading a log, whereas CLEAR_RECORD can be searched for directly. Hence nameOf, a plain switch over the sixteen constants. Reflection over the fields would avoid the list, but it is slower, and it depends on field names surviving into the release build. An id the switch does not know comes out as UNKNOWN with the number in brackets, so even then the information is not lost.

That switch can fall behind when somebody introduces a seventeenth action. I accept this because the consequence is mild: a less readable message, never a wrong bar. A line in the comment above the constants reminds the next person that a new id needs a case there too, and that is the place they will be looking at when they choose the number.

For the failed lookup I separate the getString call from the construction of the Item, so that only the lookup sits inside the try. The catch takes Resources.NotFoundException alone, logs the action name, the resource id in hex and the names collected so far, and then throws the very same exception object. A caller that catches it today still catches it, and mItems is still untouched when it flies. A null context keeps failing with its NullPointerException, whose stack trace already points at the cause.

Suppose SHARE is added after DOWNLOAD and its string is missing. At present the exception leaves add and the reader has to work back from a resource id. With the new code an error entry comes first, starting with "add: no text for SHARE, res 0x", followed by the hex id and then "bar so far [DOWNLOAD]". After that the same exception continues upwards. Logging and rethrowing can produce two entries for one failure, but here the first carries facts that the second lacks.

Knowing the action is only half of the answer; the other half is which page built the bar. SearchFileDetailUtil, SearchPageBuilder, RecentVideoPage and VideoPageBuilder all create Builders, so a bare warning would still leave four candidates. The warn helper therefore passes a fresh Throwable to Log.w, which prints the call stack. I considered printing the class of the context instead, but two pages can share one context, and the class would not show the calling method.

Creating a Throwable costs something, so it happens only on the warning paths. On the ordinary path add does one short scan over mItems and one emptiness check. Bars hold a handful of actions, and there are only sixteen ids, so a linear scan is fine and a separate set of seen ids would be one more thing to keep in step with the list.

In build() an empty list gets the warning "build: the bar has no actions", and the option is still handed out as before. I am a little less sure about this one, because a page might build an empty set of extra actions on purpose; whether any does still has to be checked. If so, that message could be lowered later. For a non-empty bar the content goes to debug level behind Log.isLoggable, so the name list is not even assembled unless somebody turns the tag on. With DOWNLOAD and SHARE it reads "build: actions [DOWNLOAD, SHARE]".

The header notes that the option and its items are Serializable and travel inside another object. That steers where the new code lives. If those two classes rely on the serial version that Java computes for them, which is probably so but needs checking, a new non-private member on either would alter it. Keeping the tag and all helpers private inside the Builder avoids the question entirely. For the same reason I do not give Item a toString, although it would make the messages shorter to write.

The messages leave out the resolved text. The action name identifies the item without depending on the device language, so the same search works on logs from any locale. For an empty label the text would add nothing anyway; there the hex resource id is the useful part, because it leads to the string entry that has to be fixed. The check treats only an empty or null string as suspicious, not one made of spaces.

Tests should pin down both halves: what is logged and what is left alone. Adding DOWNLOAD twice must yield two items in order plus one warning naming indexes 0 and 1, and two different actions must yield no warning. A context whose getString throws must let the identical exception through after an error entry that names the action. An empty build must still return an option with an empty list. These need an environment where android.util.Log and TextUtils really work, so a plain JVM test with stubbed platform classes is not enough.

@@ -1,13 +1,17 @@
 /*
  * Collects the actions of one bottom bar. Each Builder call resolves a string resource into an
  * Item and appends it, so buttons keep the order of the calls; build() hands out a copy of that
- * list as a BottomBarOption. Every action uses the same icon, bottom_bar_icon. Both the option and
+ * list as a BottomBarOption. The Builder also logs what looks wrong about a bar, without changing
+ * the bar. Every action uses the same icon, bottom_bar_icon. Both the option and
  * its items are Serializable, so they can travel inside a CommonBottomBarInfo.
  * NormalBottomBarContainer reads each item's id to decide what a tap does.
  */
 package com.baidu.netdisk.uiframe.containerimpl.bottombar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.component.base.R;
 
@@ -24,7 +28,8 @@
     /**
      * The ids 1 to 16 are what NormalBottomBarContainer switches on. MORE opens the "more" menu.
      * OPEN_WITH, BACKUP and CLEAR_RECORD are not handled there, so they go to the page as event
-     * 1026 with the id in arg1.
+     * 1026 with the id in arg1. A new id also needs a case in Builder.nameOf, or the log shows it
+     * only as a number.
      */
     public static final int DOWNLOAD = 1;
     public static final int SHARE = 2;
@@ -75,10 +80,13 @@
     /** Adds actions in the order they are called. */
     public static final class Builder {
 
+        /** The messages under this tag name the actions, never their resolved texts. */
+        private static final String TAG = "BottomBarOption";
+
         private final Context mContext;
         /**
-         * Nothing checks for duplicates: calling showDownload twice puts two Download buttons on
-         * the bar.
+         * Duplicates are logged but not refused: calling showDownload twice still puts two Download
+         * buttons on the bar.
          */
         private final List<Item> mItems = new ArrayList<Item>();
 
@@ -88,10 +96,28 @@
 
         /**
          * The text is looked up when the action is added, using the Builder's context at that
-         * moment, not when the bar is drawn.
+         * moment, not when the bar is drawn. A failed lookup is logged with the action's name and
+         * thrown on; a repeated action or an empty text is logged and still added.
          */
         private Builder add(int id, int textRes, int iconRes) {
-            mItems.add(new Item(id, mContext.getString(textRes), iconRes));
+            final String text;
+            try {
+                text = mContext.getString(textRes);
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "add: no text for " + nameOf(id) + ", res 0x"
+                        + Integer.toHexString(textRes) + ", bar so far " + itemNames(), e);
+                throw e;
+            }
+            int earlier = indexOf(id);
+            if (earlier >= 0) {
+                warn("add: " + nameOf(id) + " is already at index " + earlier
+                        + ", adding it again at index " + mItems.size());
+            }
+            if (TextUtils.isEmpty(text)) {
+                warn("add: " + nameOf(id) + " has an empty text, res 0x"
+                        + Integer.toHexString(textRes));
+            }
+            mItems.add(new Item(id, text, iconRes));
             return this;
         }
 
@@ -197,7 +223,76 @@
             return add(OPEN_FOLDER, R.string.bottom_bar_open_folder, R.drawable.bottom_bar_icon);
         }
 
+        /** The index of the first item with this id, or -1 when there is none yet. */
+        private int indexOf(int id) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i).id == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** Several pages build bars, so the stack trace is what tells which one is meant. */
+        private static void warn(String message) {
+            Log.w(TAG, message, new Throwable("bottom bar built here"));
+        }
+
+        /** The actions added so far, for example [DOWNLOAD, SHARE]. */
+        private String itemNames() {
+            List<String> names = new ArrayList<String>();
+            for (Item item : mItems) {
+                names.add(nameOf(item.id));
+            }
+            return names.toString();
+        }
+
+        /** The constant's name for an id; only for log messages. */
+        private static String nameOf(int id) {
+            switch (id) {
+                case DOWNLOAD:
+                    return "DOWNLOAD";
+                case SHARE:
+                    return "SHARE";
+                case DELETE:
+                    return "DELETE";
+                case MOVE:
+                    return "MOVE";
+                case RENAME:
+                    return "RENAME";
+                case COPY:
+                    return "COPY";
+                case COLLECT:
+                    return "COLLECT";
+                case OPEN_WITH:
+                    return "OPEN_WITH";
+                case BACKUP:
+                    return "BACKUP";
+                case ENCRYPT:
+                    return "ENCRYPT";
+                case PROPERTY:
+                    return "PROPERTY";
+                case MORE:
+                    return "MORE";
+                case CLEAR_RECORD:
+                    return "CLEAR_RECORD";
+                case REMOVE:
+                    return "REMOVE";
+                case LOCATE:
+                    return "LOCATE";
+                case OPEN_FOLDER:
+                    return "OPEN_FOLDER";
+                default:
+                    return "UNKNOWN(" + id + ")";
+            }
+        }
+
         public BottomBarOption build() {
+            if (mItems.isEmpty()) {
+                warn("build: the bar has no actions");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "build: actions " + itemNames());
+            }
             // The copy keeps a built option apart from later Builder calls. For example,
             // showDownload then build gives [DOWNLOAD]; a following showShare then build gives
             // [DOWNLOAD, SHARE], and the first option still holds one item.
